The review meetings screen loads its list once, when it is created. If the user leaves it in the background and comes back later, the rows are as old as the first load, and a meeting scheduled or cancelled in the meantime does not show until the screen is opened afresh.

Please have the screen load the meetings again whenever the user returns to it. The list should then match the latest answer, with no meeting repeated. If a reload fails, keep the rows and show the usual message. The "synced successfully" toast should appear only for the first successful load.

The request for meetings goes out from getMeetingData, which onCreate calls, as the comment at the top of the file says. An activity that is only stopped and started again does not pass through onCreate, so coming back from another app or from a locked phone triggers no new request. The rows then stay as they were at the first load, although review meetings can change on the server at any time.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start. Overriding onStart or onResume instead would send a second request straight after the one from onCreate, and onResume would also fire after a mere pause. By the time onRestart runs, onCreate has finished, so viewModel, token and the request map are all set and getMeetingData can be called as it stands.

Calling getMeetingData a second time is not safe today, however, for two reasons. The first is that a successful answer goes through meetings.addAll with nothing cleared beforehand. Suppose the first load brings 3 meetings and the server has 4 when the user returns. With the present success branch, a second answer would leave 7 rows, 3 of them stale. Clearing meetings just before addAll leaves exactly 4. I clear the list only inside the status "200" branch, so a null model or another status leaves the existing rows alone and still shows its toast. The list object itself must stay the same one, because the adapter holds it.

The second reason is the observer. Each call passes a new lambda to observe, and LiveData treats each lambda as a separate observer. If showMeetingList returns the same LiveData every time, a second call would leave two observers on it, and each of them would handle the answer. In the example above, two appends of 4 would give 11 rows. Clearing hides that in the row count, but the answer would still be processed twice, and a failure message would be shown twice.

Registering the observer only once in onCreate would be simpler, but it relies on the view model keeping one LiveData for its whole life. The nullable return of showMeetingList suggests that getMeetingInfo may create a new one per request, and that still has to be checked in MeetingViewModel. I would rather have the activity work either way, so it remembers the LiveData it observes. If the instance is unchanged, the existing observer stays and receives the next value. If it is a different one, the activity detaches from the old instance and observes the new one. Detaching also means that a slow answer on the old instance cannot overwrite a newer list. The remembered field only needs identity and removeObservers, so LiveData<*> is enough as its type.

A null return from showMeetingList also fits. On the first call null equals the initial null field, so the method returns without observing anything, which is what the safe call does today. If a later call returns an instance, it differs from null and is observed then.

The success toast needs a decision, because every unlock of the phone on this screen would now announce a sync. I show it for the first successful load of the activity and keep later refreshes quiet. A flag set at that moment handles the case where the first load fails and the one after returning succeeds, since the toast then appears on the second load. An emptiness check on meetings would be wrong here, because a user with no meetings would see the toast every time.

A test should drive the activity through stop and restart with a fake view model, once reusing its LiveData and once replacing it, and expect 4 rows after answers of 3 and then 4 meetings. It should also check that a failed reload keeps the rows and shows one message, and that the success toast appears once. The Dagger subcomponent and members injector for ActivityViewCalender are unaffected, because the new fields are private and not injected.

@@ -2,7 +2,8 @@
  * Shows the user's review meetings in a list and opens a bottom sheet when one is tapped. onCreate
  * builds a request map holding a "method" entry, reads the saved token and calls getMeetingData.
  * That method sends the request through MeetingViewModel and observes the result. Meetings that
- * arrive are appended to the shared meetings list, which backs the CalendarAdapter.
+ * arrive replace the contents of the shared meetings list, which backs the CalendarAdapter. The
+ * request is sent again each time the user comes back to the screen.
  */
 package com.selrenor.vaw.ui.viewCalendar
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +46,15 @@
      */
     private val reviewMeetingObj = HashMap<Any, Any>()
     private lateinit var token: String
+    /**
+     * The LiveData that currently has this activity's observer, or null before the first one.
+     * Kept so that a repeated fetch never leaves two observers handling the same answer.
+     */
+    private var observedMeetings: LiveData<*>? = null
+    /**
+     * Set by the first successful load; later refreshes update the list without a toast.
+     */
+    private var syncedToastShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +98,41 @@
 
 
     /**
+     * Runs when the user comes back to a stopped screen, but not on the first start, which is
+     * already covered by the fetch in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMeetingData()
+    }
+
+    /**
      * Converts the map to a JSONObject, starts the fetch with the token, then observes the view
-     * model's LiveData for the result.
+     * model's LiveData for the result. Safe to call again: an instance that is already observed
+     * keeps its observer, and a new instance takes the place of the old one.
      */
     fun getMeetingData() {
         val jsonObject = JSONObject(reviewMeetingObj)
         viewModel!!.getMeetingInfo(jsonObject, token)
-        viewModel!!.showMeetingList()?.observe(this, { model ->
+        val meetingLiveData = viewModel!!.showMeetingList()
+        if (meetingLiveData === observedMeetings) return
+        observedMeetings?.removeObservers(this)
+        observedMeetings = meetingLiveData
+        meetingLiveData?.observe(this, { model ->
             if (model != null) {
                 val meetingList = model.data
                 // A null data or status makes this comparison false, so the server's message is
                 // shown instead.
                 if (meetingList?.status.equals("200")) {
-                    // Appends to what is already in the list without clearing it.
+                    // Replaces the old rows in place, since the adapter holds this same list.
+                    meetings.clear()
                     meetings.addAll(model.data.data)
                     calViewAdapter.notifyDataSetChanged()
-                    Toast.makeText(this, getString(R.string.forestry_synced_successfully), Toast.LENGTH_LONG)
-                        .show()
+                    if (!syncedToastShown) {
+                        syncedToastShown = true
+                        Toast.makeText(this, getString(R.string.forestry_synced_successfully), Toast.LENGTH_LONG)
+                            .show()
+                    }
                 } else {
                     Toast.makeText(this, model.message, Toast.LENGTH_LONG).show()
                 }
